The timed-deal card only works out its state when it is bound, so it goes stale while it stays on screen. A "Coming Soon" card never switches to the sale when the start time passes. A "N일 남음" label never drops to a lower day count or to the hh:mm:ss countdown. A finished countdown freezes at 00:00:00 instead of showing the ended badge. A bind that lands exactly on the start millisecond is treated as ended. Pending ticks also keep running after the view leaves the window.

The card should move through its states by itself as time passes. It should stop updating when it is detached and catch up when it is attached again.

Today onBind reads System.currentTimeMillis() once and compares it with the parsed timeDealStrDt and timeDealEndDt. It then fills the views for one of three branches: before open, in progress, or ended. Only the in-progress branch with fewer than 24 whole hours left schedules anything. It calls setTimeDealTxt, which redraws the hh:mm:ss text and reposts runnableCode every 1000 ms until getEndDtTime returns "00:00:00". Every other branch draws once and is then frozen until the list binds the view again.

That causes four visible faults. A card bound before the start shows the start date, the "Coming Soon" badge and the benefit price. It keeps showing them after the start time passes, while onClick has already stopped showing the dialog, so the picture and the click disagree. A card bound with, say, 50 hours left shows 50 / 24 = 2 as "2일 남음". It keeps that text through the day boundary and never reaches the live countdown. A card whose countdown runs out stops reposting at "00:00:00" and stays in the in-progress look. It never gets the "판매종료" badge or the start-date-only text of the ended branch.

The fourth fault is a boundary. The in-progress test is currentTime - start > 0L, and the before-open test is currentTime - start < 0L. A bind at exactly the start millisecond fails both and lands in the ended branch, even though the deal has only just opened.

The cause is that rendering and deciding are fused into one branch of onBind. There is also no notion of when the next change will happen. So I want to pull the decision out into a small three-valued state: before open, on sale, ended. The state comes from the current time, and each state gets its own drawing method. A single refresh method reads the clock, draws the current state, and posts the same runnableCode again at the next moment the text or the state can change. The old countdown loop becomes one case of this general refresh, not a special path.

The delays follow from the existing text rules. Before open, the next change is the start time, so the delay is start minus now. On sale with 24 or more whole hours left, the text is remaining / hour / 24, which equals remaining / day. That number first drops when remaining falls below days times one day, so the delay is remaining minus days times one day, plus one millisecond. In the countdown (fewer than 24 hours), the text changes every second. The delay is the smaller of 1000 and the remaining time, so the last tick lands on the end and flips to ended instead of waiting a full second past it. Ended posts nothing, so the loop still ends on its own.

Two worked examples. With 50 hours left, the present code shows "2일 남음" forever. The new code shows "2일 남음" and wakes up 2 hours and 1 ms later. Remaining is then 48 hours minus 1 ms, which is 47 whole hours, so it shows "1일 남음". The same rule takes it into the countdown once fewer than 24 hours remain. With 3,723,000 ms left, both versions show "01:02:03" and tick every second. Below one second, getEndDtTime still yields "00:00:00", as before. But the next wake-up now comes after at most the remaining milliseconds, and at that point the state is ended and the ended badge appears.

For the boundary I define the states as now < start for before open, then now < end for on sale, and ended otherwise. At now == start the deal is on sale rather than ended. When end is not after start, no instant satisfies start <= now < end, so such a deal is ended after the start, which is what the current code does as well. onClick shares the same before-open test through one helper, so the click and the picture always agree. Its existing comment about using the same test as onBind stays true, and its dialog text and alertTxt handling do not change.

I considered a simpler route: keep the branches in onBind and just post a one-second tick in every state. That wakes the UI thread every second for cards that are days away from any change, and it still duplicates the drawing in two places. Computing the exact next change costs a couple of subtractions and keeps idle cards idle. Handler delays are measured in uptime, so deep sleep can make a wake-up late, but never early. The refresh reads the real clock each time and simply draws whatever is true when it runs.

Every state method must now undo what the others set, because a single view passes through several states without a rebind. The old onBind reset the price container to visible, hid benefitPrcTime and showed timeDealTxt before branching. That reset moves into a shared helper that each state calls first. The sold-out area also used to be settled once after the branch through a local soldOutVisibility. Now each state sets it itself: on sale uses the "y" check on isSoldout, ignoring case, as before, and the other two states hide it. That local and its comment go away. The path for missing deal times still hides timeDealStatus and now hides the sold-out area directly, which matches the old default of GONE.

Lifecycle matters now that more states schedule work. A scheduled refresh holds the view through the runnable. It has no reason to run while the view is off the window, so onDetachedFromWindow removes runnableCode. On the way back, onAttachedToWindow runs one refresh if a usable bean is bound, so the card catches up on whatever happened while it was away. Both overrides call super, which I expect the base view to rely on. The handler is created in init, and init probably runs from the base constructor. I still check it for null in detach, because detach may come through paths I do not control.

Parsing stays where it was in spirit. onBind keeps its try/catch that only logs, and super.onBind still runs after it. Scheduled refreshes run outside onBind, so the runnable goes through a thin wrapper that logs the same way. A malformed time string then never throws from a scheduled refresh. Usable-time checks now live in one helper. It also returns false for a null bean or an isEmpty bean, so a stale post that fires after a rebind to an empty bean does nothing.

Comments must follow the behaviour. The handler note now speaks of scheduled updates, not just the countdown. The currentTime note now lists the refreshes as a writer. The runnableCode note keeps its point about a single instance for removeCallbacks. The comment in onBind about cancelling earlier work still holds.

A test should pin down a few things. It should check the state chosen at now == start, and at one millisecond on either side of start and end. It should check the delays: 50 hours left gives 2 hours plus 1 ms, 25 hours gives 1 hour plus 1 ms, 3,723,000 ms gives 1000, and 400 ms gives 400. It should check that before open schedules for exactly start minus now and that ended schedules nothing. It should also check that a refresh after the start hides the "Coming Soon" badge and the benefit price text and shows the price container again. Finally, it should check that detaching leaves no pending callback and that reattaching redraws the current state.

@@ -31,15 +31,26 @@
 public class p_c_prd_tm_dl_s_prd_2 extends common_prd_view {
 
     /**
-     * Posts the countdown runnable on the UI thread; onBind removes any pending post before it
-     * starts a new countdown.
+     * The three display states of a timed deal, decided from the clock and the deal times.
+     */
+    private enum DealState {
+        BEFORE_OPEN, ON_SALE, ENDED
+    }
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Posts the scheduled state updates on the UI thread; onBind removes any pending post before
+     * it draws the new bean, and detaching from the window removes it as well.
      */
     private Handler handler;
     private SimpleDateFormat dateFormat;
     private p_c_prd_tm_dl_s_prd_2_bean bean;
     /**
-     * Holds the System.currentTimeMillis() value read at the last onBind or onClick, and is -1
-     * before either has run.
+     * Holds the System.currentTimeMillis() value read at the last onBind, scheduled refresh or
+     * onClick, and is -1 before any of them has run.
      */
     private Long currentTime = -1L;
     private MyTextView timeDealTxt;
@@ -79,6 +90,35 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
     }
 
+    /**
+     * True while the given time lies before the deal start. onBind and onClick share this test.
+     */
+    private boolean isBeforeOpen(long now) {
+        return now < Long.parseLong(bean.timeDealStrDt);
+    }
+
+    /**
+     * True when a non-empty bean with both deal times is bound.
+     */
+    private boolean hasDealTime() {
+        return bean != null && !bean.isEmpty
+                && !TextUtils.isEmpty(bean.timeDealStrDt) && !TextUtils.isEmpty(bean.timeDealEndDt);
+    }
+
+    /**
+     * Before the start the deal is BEFORE_OPEN, from the start up to but not including the end it
+     * is ON_SALE, and from the end on it is ENDED.
+     */
+    private DealState getDealState(long now) {
+        if (isBeforeOpen(now)) {
+            return DealState.BEFORE_OPEN;
+        }
+        if (now < Long.parseLong(bean.timeDealEndDt)) {
+            return DealState.ON_SALE;
+        }
+        return DealState.ENDED;
+    }
+
     public p_c_prd_tm_dl_s_prd_2(Context context) {
         super(context);
     }
@@ -88,24 +128,115 @@
     }
 
     /**
-     * Kept as a single instance so that handler.removeCallbacks in onBind can find and cancel the
-     * same runnable that setTimeDealTxt posted.
-     */
-    private final Runnable runnableCode = this::setTimeDealTxt;
-
-    /**
-     * Draws one countdown tick and reschedules itself 1000 ms later. It stops rescheduling once
-     * the text reaches "00:00:00", so the loop ends on its own when the deal ends.
-     */
-    private void setTimeDealTxt() {
-        String time = getEndDtTime(bean.timeDealEndDt);
-        StringBuilder builder = new StringBuilder();
-        builder.append(time);
-        if (!time.equals("00:00:00")) {
-            handler.postDelayed(runnableCode, 1000);
-        }
-        if (timeDealTxt != null)
-            timeDealTxt.setText(builder.toString());
+     * Kept as a single instance so that handler.removeCallbacks can find and cancel the same
+     * runnable that refreshDealState posted.
+     */
+    private final Runnable runnableCode = this::onDealTick;
+
+    /**
+     * Runs each scheduled update. Parsing errors are only logged, as in onBind, so that a bad time
+     * value never throws on the UI thread.
+     */
+    private void onDealTick() {
+        try {
+            refreshDealState();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the clock, draws the state the deal is in now and schedules the next refresh for the
+     * moment the shown text or state changes next. Nothing is scheduled once the deal has ended,
+     * so the loop ends on its own.
+     */
+    private void refreshDealState() {
+        handler.removeCallbacks(runnableCode);
+        if (!hasDealTime()) {
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        long nextDelay;
+        switch (getDealState(currentTime)) {
+            case BEFORE_OPEN:
+                showBeforeOpen();
+                nextDelay = Long.parseLong(bean.timeDealStrDt) - currentTime;
+                break;
+            case ON_SALE:
+                nextDelay = showOnSale(Long.parseLong(bean.timeDealEndDt) - currentTime);
+                break;
+            default:
+                showEnded();
+                nextDelay = -1L;
+                break;
+        }
+        if (nextDelay > 0L) {
+            handler.postDelayed(runnableCode, nextDelay);
+        }
+    }
+
+    /**
+     * Restores the views that only some states change, so every state starts from the same look.
+     */
+    private void resetDealViews() {
+        benefitPrcContainer.setVisibility(View.VISIBLE);
+        benefitPrcTime.setVisibility(View.GONE);
+        timeDealTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The deal has not started yet: the start time is shown in a form such as "3.5(Tue) 14:00",
+     * the price container is made invisible while keeping its space, and the benefit price is
+     * shown in its own text view.
+     */
+    private void showBeforeOpen() {
+        resetDealViews();
+        dateFormat = new SimpleDateFormat("M.d(EEE) HH:mm", Locale.getDefault());
+        timeDealTxt.setText(dateFormat.format(Long.parseLong(bean.timeDealStrDt)));
+
+        timeDealStatus.setVisibility(View.VISIBLE);
+        setTextValue(timeDealStatusText, "Coming Soon");
+        benefitPrcContainer.setVisibility(View.INVISIBLE);
+        benefitPrcTime.setVisibility(View.VISIBLE);
+        benefitPrcTime.setText(bean.benefitPrc);
+        setViewVisibility(soldOutParent, GONE);
+    }
+
+    /**
+     * Draws the running deal and returns the delay until its text changes. Whole hours left are
+     * truncated: 50 hours left shows 50 / 24 = 2 days and changes 2 hours and 1 ms later, while
+     * 23 hours left shows the hh:mm:ss countdown, which changes every second.
+     */
+    private long showOnSale(long remaining) {
+        resetDealViews();
+        long nextDelay;
+        long diffTime = remaining / ONE_HOUR; //시
+        if (diffTime < 24) {
+            timeDealTxt.setText(getEndDtTime(bean.timeDealEndDt));
+            nextDelay = Math.min(ONE_SECOND, remaining);
+        } else {
+            diffTime = diffTime / 24; //일
+
+            timeDealTxt.setText(String.format(Locale.getDefault(), "%d일 남음", diffTime));
+            nextDelay = remaining - diffTime * ONE_DAY + 1L;
+        }
+        timeDealStatus.setVisibility(GONE);
+        // 품절인 경우에만 품절 영역을 노출한다.
+        setViewVisibility(soldOutParent, "y".equalsIgnoreCase(bean.isSoldout) ? View.VISIBLE : View.GONE);
+        return nextDelay;
+    }
+
+    /**
+     * The deal has ended. The date shown here is the start date, with no time of day.
+     */
+    private void showEnded() {
+        resetDealViews();
+        dateFormat = new SimpleDateFormat("M.d(EEE)", Locale.getDefault());
+        timeDealTxt.setText(dateFormat.format(Long.parseLong(bean.timeDealStrDt)));
+
+        timeDealStatus.setVisibility(View.VISIBLE);
+        timeDealStatusText.setText("판매종료");
+        setViewVisibility(soldOutParent, GONE);
     }
 
     @Override
@@ -128,6 +259,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock moved on while the view was away, so draw the current state again.
+        if (handler != null && hasDealTime()) {
+            onDealTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableCode);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onBind(Object obj) {
         if (obj == null) {
             return;
@@ -135,7 +283,6 @@
 
         this.bean = (p_c_prd_tm_dl_s_prd_2_bean) obj;
         setHideState(false);
-        int soldOutVisibility = GONE;
         // 내용이 없으면 숨긴다.
         if (bean.isEmpty) {
             setVisibility(GONE);
@@ -146,59 +293,19 @@
 
 
         try {
-            // Cancels any countdown from a previous bind, so that a recycled view does not run two
-            // loops or keep ticking toward an old end time.
+            // Cancels any update from a previous bind, so that a recycled view does not run two
+            // loops or keep ticking toward an old start or end time.
             if (handler != null && runnableCode != null) {
                 handler.removeCallbacks(runnableCode);
             }
-            if (!TextUtils.isEmpty(bean.timeDealStrDt) && !TextUtils.isEmpty(bean.timeDealEndDt)) {  //딜이멀쩡할때
-                currentTime = System.currentTimeMillis();
-                benefitPrcContainer.setVisibility(View.VISIBLE);
-                benefitPrcTime.setVisibility(View.GONE);
-                timeDealTxt.setVisibility(View.VISIBLE);
-                // The deal has not started yet: the start time is shown in a form such as
-                // "3.5(Tue) 14:00", the price container is made invisible while keeping its space,
-                // and the benefit price is shown in its own text view.
-                if (currentTime - Long.parseLong(bean.timeDealStrDt) < 0L) {//오픈 전
-                    dateFormat = new SimpleDateFormat("M.d(EEE) HH:mm", Locale.getDefault());
-                    timeDealTxt.setText(dateFormat.format(Long.parseLong(bean.timeDealStrDt)));
-
-                    timeDealStatus.setVisibility(View.VISIBLE);
-                    setTextValue(timeDealStatusText, "Coming Soon");
-                    benefitPrcContainer.setVisibility(View.INVISIBLE);
-                    benefitPrcTime.setVisibility(View.VISIBLE);
-                    benefitPrcTime.setText(bean.benefitPrc);
-                } else if (currentTime - Long.parseLong(bean.timeDealStrDt) > 0L && currentTime - Long.parseLong(bean.timeDealEndDt) < 0L) {//진행중
-                    // Whole hours left, truncated. For example, 50 hours left is at least 24, so
-                    // the text shows 50 / 24 = 2 days; 23 hours left starts the live countdown
-                    // instead.
-                    long diffTime = (Long.parseLong(bean.timeDealEndDt) - currentTime) / (1000 * 60 * 60); //시
-                    if (diffTime < 24) {
-                        setTimeDealTxt();
-                    } else {
-                        diffTime = diffTime / 24; //일
-
-                        timeDealTxt.setText(String.format(Locale.getDefault(), "%d일 남음", diffTime));
-                    }
-                    timeDealStatus.setVisibility(GONE);
-                    // 품절인 경우에만 품절 영역을 노출한다.
-                    soldOutVisibility = "y".equalsIgnoreCase(bean.isSoldout) ? View.VISIBLE : View.GONE;
-
-                } else {//종료
-                    // The deal has ended. The date shown here is the start date, with no time of
-                    // day.
-                    dateFormat = new SimpleDateFormat("M.d(EEE)", Locale.getDefault());
-                    timeDealTxt.setText(dateFormat.format(Long.parseLong(bean.timeDealStrDt)));
-
-                    timeDealStatus.setVisibility(View.VISIBLE);
-                    timeDealStatusText.setText("판매종료");
-                }
+            if (hasDealTime()) {  //딜이멀쩡할때
+                // Draws the current state and schedules the switch to the next one, so the view
+                // moves from before open to on sale to ended without another bind.
+                refreshDealState();
             } else {
                 timeDealStatus.setVisibility(View.GONE);
-
-            }
-            // Stays GONE unless the deal is running and isSoldout equals "y", ignoring case.
-            setViewVisibility(soldOutParent, soldOutVisibility);
+                setViewVisibility(soldOutParent, GONE);
+            }
         } catch (Exception e) {
             // Exceptions from parsing or from the views are only logged. super.onBind below still
             // runs, so the base binding happens even when the deal block fails partway through.
@@ -213,7 +320,7 @@
         // generated "<start time> 오픈됩니다." message. Once the deal has started or ended, the click
         // goes to the base handler.
         currentTime = System.currentTimeMillis();
-        if (((currentTime - Long.parseLong(bean.timeDealStrDt))) < 0L) {//오픈 전
+        if (isBeforeOpen(currentTime)) {//오픈 전
             if (!TextUtils.isEmpty(bean.alertTxt)) {
                 showOpenDialog(bean.alertTxt);
             } else {
